Downloading the images for a push notification has no time limit, so an image host that accepts the connection and then goes silent can keep the notification from ever appearing. Other failures are hard to diagnose: undecodable data leaves no trace, and an HTTP error doesn't state its status. Give up on a stalled download after a few seconds, still return null, and report why each image is missing.

loadBitmap opens an HttpURLConnection, calls connect and reads inputStream without setting connectTimeout or readTimeout. Both default to zero on this class, which means waiting indefinitely. onMessageReceived calls it inline for the feature image, so a host that accepts the socket and never answers holds that call there, and the code after it, which creates the channel and presumably goes on to post the notification, does not run. The user then loses the whole message over a decorative picture. That is the failure I care about most.

The other weakness is that the outcomes are poorly told apart. For an address that answers 404, the present lines catch the IOException from inputStream, print it, pass a null stream to decodeStream and return null; the trace need not mention the status. For an address that answers 200 with an HTML page, decodeStream returns null and this code prints nothing at all. With the new lines the first prints an IOException saying the image answered with HTTP status 404, and the second prints one saying the image could not be decoded. Both still return null.

I want to keep the contract that loadBitmap never lets an Exception out, because the notification should survive a missing picture. So I raise each problem as an IOException inside the function and let the existing outer catch print it, rather than throwing to the caller or adding a result type. That leaves one place that reports. I accept any status from 200 to 299 rather than only 200, since an image arriving with another success code decodes today and should go on doing so. A redirect the connection does not follow, for instance from http to https, is now reported by its status instead of ending as silent undecodable data.

The limit is five seconds for connecting and five for each read. It is not a cap on the total: a host that trickles bytes can still take longer, and a true deadline would need another thread, which is more machinery than this deserves. The visible cost is that a host that needs more than five seconds to respond now yields no image. Moving connect inside the try also means the connection is released when connecting fails, which the present order misses. The bitmap is assigned inside the use block, so a failure while closing the stream still returns the decoded image, as it does now.

The catch in onMessageReceived is empty. loadBitmap handles its own exceptions, so this one should rarely run, but anything that does land there vanishes, so it prints as well. A test against a local server should pin down null for a 404, for a 200 with text and for a server that never replies, the last returning within a bounded time, plus a non-null bitmap for a valid image.

@@ -50,7 +50,8 @@
             val f = remoteMessage.data["feature"]
             featureImage = f?.let { loadBitmap(it) }
         } catch (e: Exception) {
-
+            // loadBitmap handles its own exceptions, so only an unexpected one ends up here.
+            e.printStackTrace()
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -124,10 +125,13 @@
     }
 
     companion object {
+        // Limits connecting and each single read, so a silent host cannot block the notification.
+        private const val IMAGE_TIMEOUT_MS = 5_000
+
         /**
          * Downloads and decodes an image, returning null on any failure instead of throwing. A
          * scheme other than http or https fails the HttpURLConnection cast, which the outer catch
-         * handles. An HTTP error status makes inputStream throw, which leaves a null stream.
+         * handles. A timeout, a status outside 2xx and undecodable data end up there as well.
          */
         fun loadBitmap(url: String): Bitmap? {
             var bm: Bitmap? = null
@@ -135,24 +139,22 @@
                 val aURL = URL(url)
                 val conn = aURL.openConnection() as HttpURLConnection
                 conn.doInput = true
-                conn.connect()
-                val iS: InputStream? = try {
-                    conn.inputStream
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    null
-                }
+                conn.connectTimeout = IMAGE_TIMEOUT_MS
+                conn.readTimeout = IMAGE_TIMEOUT_MS
                 try {
-                    // decodeStream returns null for a null stream or for data it cannot decode.
-                    bm = BitmapFactory.decodeStream(iS)
+                    conn.connect()
+                    val status = conn.responseCode
+                    if (status !in 200..299) {
+                        throw IOException("Image $url answered with HTTP status $status")
+                    }
+                    val iS: InputStream = conn.inputStream
+                    // Assigned inside use, so a failing close does not lose a decoded image.
+                    iS.use { bm = BitmapFactory.decodeStream(it) }
+                    // decodeStream returns null for data it cannot decode.
+                    if (bm == null) {
+                        throw IOException("Image $url could not be decoded")
+                    }
                 } finally {
-                    // Runs even if decoding throws, so the stream is closed and the connection
-                    // released.
-                    try {
-                        iS?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                     conn.disconnect()
                 }
             } catch (e: Exception) {
